The result popup's accept button only closes the dialog, exactly like the close button. The hosting screen cannot tell that the user accepted, so a "try again" button cannot start another draw and an "accept happily" button cannot trigger any follow-up. The dialog should let its host be told when accept is tapped, and which kind of result was showing, while the close button keeps just closing it.

Today `onClick` handles `R.id.accept_tv` with a switch on `type` in which case 1 and case 2 both call `dismiss()` and nothing else. Any other value, including the initial -1, leaves the dialog open. The close button also just dismisses, so from outside the two buttons cannot be told apart. The drawing screen uses this dialog with type 2 and the `R.string.try_again` label for a loss, and with type 1 and `R.string.accept_happily` for a win. A button labelled "try again" that behaves exactly like close is the real gap here. The dialog owns the button, so the dialog has to report the tap.

I want a small callback interface nested in the dialog, with one method that receives the `type`, plus a setter and a nullable field. I pass the type because the drawing screen probably reuses one dialog instance for both outcomes, calling `initView` again with a different type each time. A single listener can then branch on 1 versus 2 without the host remembering what it last showed. I considered separate callbacks per type, or a listener argument to `initView`. A new `initView` parameter would break the existing calls, and `initView` is already silently skipped before `onCreate`. A listener set there would be lost in the same way. A setter that works at any time, even before `show()`, avoids both problems.

In the accept branch I merge case 1 and case 2, since their bodies are identical. They dismiss and then notify the listener if one is set. Dismissing first means a host that opens a new draw or another dialog from the callback does not find this one still on screen. Other type values keep their current behaviour: the dialog stays open and nobody is notified, because that matches the existing comment and the field's documented meaning. The close button stays untouched and never fires the callback, so "close" still means "decline". The comment above the switch no longer tells the whole story, so I rewrite it.

Edge cases: with no listener set, the null check leaves behaviour exactly as today, so the current callers that never set one keep compiling and working. Setting the listener to null turns notifications off again. The listeners on the buttons are still only attached inside `initView`, so no callback can fire before `initView` has run after `onCreate`.

Examples: after `initView(2, false, ..., R.string.try_again)`, tapping accept today only dismisses. With a listener set, it dismisses and then calls `onAccept(2)`. After `initView(1, true, ...)`, the tap dismisses and calls `onAccept(1)`. Tapping close in either state dismisses and calls nothing. A test should pin down these three outcomes, and also that when `type` is still -1 (no `initView` yet) nothing is delivered and the dialog stays open.

@@ -26,6 +26,26 @@
      * leaves the dialog open.
      */
     private int type = -1;
+    /**
+     * Notified after the accept tap has dismissed the dialog for type 1 or 2; null means the tap
+     * only dismisses. The close button never notifies it.
+     */
+    private OnAcceptListener onAcceptListener;
+
+    /**
+     * Callback for the accept button, for example to start another draw after "try again". The
+     * type is the one last passed to initView.
+     */
+    public interface OnAcceptListener {
+        void onAccept(int type);
+    }
+
+    /**
+     * May be called at any time, also before show(); pass null to stop notifications.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.onAcceptListener = listener;
+    }
 
     public ResultLuckyDrawDialog(Context context) {
         this(context, -1);
@@ -97,13 +117,15 @@
                 dismiss();
                 break;
             case R.id.accept_tv:
-                // Both handled types just dismiss; other values leave the dialog open.
+                // Both handled types dismiss and then notify the accept listener, if any; other
+                // values leave the dialog open and notify nobody.
                 switch (type) {
                     case 1:
-                        dismiss();
-                        break;
                     case 2:
                         dismiss();
+                        if (onAcceptListener != null) {
+                            onAcceptListener.onAccept(type);
+                        }
                         break;
                 }
                 break;
